The update prompt in this dialog can only express a forced update. Its two buttons report "download" or "exit", and the close icon just closes the dialog without telling the caller anything. A game that ships a non-essential update has no way to let the player put it off and keep playing. Calling code cannot tell "closed the prompt" apart from "still deciding". I want a third, optional-update mode that callers choose through the existing type argument. In that mode the player can defer the update, the dialog closes, and the caller is told the update was postponed. The existing notice and forced-update modes must behave exactly as they do now.

Today the dialog has two modes, picked by the int passed to show. GAME_NOTICE loads a page in the WebView and hides every update control. Any other value falls into the else branch of processLogic, which titles the dialog "版本更新", hides the WebView and puts the passed string into tvUpdateContent. In that update mode btnExit reports "exit" and btnUpdate reports "download", and both leave the dialog open. The ivCancel listener dismisses the dialog but only calls the Callable when mType is GAME_NOTICE. So in update mode, closing through the icon is silent. A caller that wanted a skippable update would never learn that the player chose to skip.

What is missing is a deferrable update. The type argument is already the switch the class uses to pick behaviour, and the constants comment says that anything other than GAME_NOTICE counts as an update. The least intrusive way to add the option is a new type constant, GAME_UPDATE_OPTIONAL with value 3. It still lands in the update branch, so it gets the update layout for free, and the show(String, int, Callable) signature that callers and tests use stays as it is.

I considered a boolean "forced" parameter on show or on the constructor instead. That would mean a second show signature or a constructor change that every caller has to think about. It would also let the flag clash with a GAME_NOTICE type, where "forced" means nothing. A type value keeps the choice in one place and cannot be combined with a notice by mistake.

For the behaviour, the optional mode reuses btnExit rather than adding a view. I cannot assume the layout has a spare button, and the notice_common_dialog layout is shared by both modes. In optional mode processLogic relabels btnExit to "稍后更新" and sets tvUpdateTip to a line explaining that the update can be done later. Tapping the button then dismisses the dialog and reports "later" to the Callable. That differs from exit, which leaves the dialog open and lets the caller decide. Deferring has only one sensible outcome, which is that the game carries on, so closing here is right. The ivCancel icon gets a matching branch: in optional mode it also reports "later" after dismissing. The two ways out then mean the same thing to the caller.

I want one small private helper, isOptionalUpdate, so that processLogic and the two listeners compare mType in one place. The three checks then cannot drift apart. The forced-update paths keep their current code. btnExit still calls "exit" without dismissing, ivCancel still dismisses silently, and btnUpdate is untouched in every mode.

Take show("修复了若干问题", GAME_UPDATE, cb) with type 2. Today the exit button calls cb with "exit" and the dialog stays up. After the change it does exactly the same, because 2 is not the optional type. Now take show("修复了若干问题", GAME_UPDATE_OPTIONAL, cb) with type 3. Today 3 would already be treated as a forced update, with the same "exit" callback and no close. After the change the button reads "稍后更新", a tap dismisses the dialog and cb receives "later", and the close icon also yields "later" instead of nothing.

The null handling in the new branches follows the file's own style. The icon listener already guards mCallback with null!=mCallback, and the new later calls do the same. The existing exit and download calls keep their unguarded form so their behaviour is unchanged.

There are some edge cases. processLogic is probably run once when the dialog's views are first built, not on every show. If one instance is reused across types, the relabelled button would probably keep its optional-mode text. That matches how the existing notice/update switch behaves, so I am not changing that lifecycle here. Back-key or outside-tap cancellation depends on the isCancel flag the caller passes to the constructor. It does not go through these listeners, so it does not report "later". The update caller constructs the dialog with isCancel false, and an optional-update caller should probably do the same so that every exit goes through a reporting path. The WebView is still configured and loaded in both update variants, as it is now.

Several comments need mending. The header comment lists the callback strings as cancel, exit or download, so "later" joins that list. The constants comment gains a sentence describing the optional type. The comment on the icon listener claims that any non-notice mode just dismisses. The comment above the exit and download listeners says both leave the dialog open. Each of these would become false, so each is reworded.

A test should show a GAME_UPDATE_OPTIONAL dialog, click btnExit, and assert that the action list receives "later" and that the dialog is no longer showing. It should also check that clicking the close icon in the same mode records "later". A companion case should keep pinning the forced GAME_UPDATE path: btnExit records "exit" and the dialog stays visible. That way the new branch cannot leak into the existing update flow.

@@ -2,8 +2,9 @@
  * Shows either a game notice or an update prompt in one layout, chosen by the type passed to show.
  * show stores the text, type and Callable, and processLogic then switches the views by type and
  * loads mUrl into a WebView. The button listeners report the user's choice to the Callable as the
- * strings cancel, exit or download. In notice mode mUrl is loaded as a page, while in update mode
- * the same string is shown as text and the WebView is hidden.
+ * strings cancel, exit, download or later. In notice mode mUrl is loaded as a page, while in update
+ * mode the same string is shown as text and the WebView is hidden. An optional update may be put
+ * off by the player, which closes the dialog and reports later.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -23,10 +24,12 @@
 public class NewNoticeDialog extends BaseDialog {
     /**
      * Any type other than GAME_NOTICE is handled as an update, so GAME_UPDATE is never compared
-     * directly.
+     * directly. GAME_UPDATE_OPTIONAL is an update the player may put off: the exit button becomes
+     * a "later" choice that closes the dialog and reports later to the Callable.
      */
     public static final int GAME_NOTICE=1;
     public static final int GAME_UPDATE=2;
+    public static final int GAME_UPDATE_OPTIONAL=3;
 
     private Activity mActivity;
 
@@ -79,6 +82,11 @@
             webView.setVisibility(View.GONE);
             tvUpdateContent.setVisibility(View.VISIBLE);
             tvUpdateContent.setText(mUrl);
+            if (isOptionalUpdate()) {
+                // An optional update can be put off, so the exit button offers "later" instead.
+                btnExit.setText("稍后更新");
+                tvUpdateTip.setText("本次为可选更新，可稍后再更新");
+            }
         }
 
         // The WebView is configured and loaded in both modes, even when it is hidden.
@@ -104,15 +112,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Only notice mode reports cancel here; in any other mode the icon just dismisses
-                // the dialog.
+                // Notice mode reports cancel and an optional update reports later; in a forced
+                // update the icon just dismisses the dialog.
                 if (mType==GAME_NOTICE && null!=mCallback) mCallback.call("cancel");
+                else if (isOptionalUpdate() && null!=mCallback) mCallback.call("later");
             }
         });
         // Exit and download leave the dialog open, and the Callable decides what happens next.
+        // In an optional update the exit button means "later": it closes the dialog instead.
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOptionalUpdate()) {
+                    dismiss();
+                    if (null!=mCallback) mCallback.call("later");
+                    return;
+                }
                 mCallback.call("exit");
             }
         });
@@ -122,6 +137,13 @@
                 mCallback.call("download");
             }
         });
+    }
+
+    /**
+     * True when the dialog shows an update the player may put off for now.
+     */
+    private boolean isOptionalUpdate() {
+        return mType==GAME_UPDATE_OPTIONAL;
     }
 
     @Override
